In the claimed welfare list, the red packet coupon filter and the deposit coupon filter each spell out the same trimmed response, differing only in how they compare the coupon type with "319". Anyone changing that type or adding a category must update both in step, or coupons could show up under both filters or neither. State the rule once, with both filters showing exactly what they show today.

The RED_PACKET_COUPON and DEPOSIT_COUPON branches of applyFilter build nearly the same object. Each copies cachedResponse, empties the five lists that are not coupons, sets onekeyData to null and filters couponConfigList. The only real difference is one operator: the first keeps coupons whose couponType != "319", the second those whose couponType == "319". The comment above the second branch calls it the complement of the first, but the code does not enforce that. It holds only as long as two separate literals and two separate field lists are kept in agreement.

I want the split decided in a single expression. A private extension on WelfareClaimedResponse, withCouponsOnly, takes a Boolean named deposit and keeps a coupon when (it.couponType == "319") == deposit. Since the comparison with "319" gives either true or false, every coupon matches exactly one value of deposit, so the complement follows from the expression itself. I considered passing a predicate instead, but then each branch would still carry its own comparison with "319", and that is the part most likely to drift. I also leave branches such as FREE_CHIPS alone. That one keeps its list whole and has no partner that must stay complementary, so folding it in would need a more general helper for little gain.

Take a cached response with two coupons, of types "319" and "100". Today RED_PACKET_COUPON evaluates "319" != "319" as false and "100" != "319" as true, so only "100" remains. With deposit = false, the "319" coupon gives true == false, which drops it, and the "100" coupon gives false == false, which keeps it. DEPOSIT_COUPON keeps only "319" today. With deposit = true, that coupon gives true == true and stays, while "100" gives false == true and goes. The order of the remaining coupons is unchanged, because filter still walks the same list.

The null cases need care. When cachedResponse is null, the present let is skipped and setData receives null; a safe call on the extension passes the same null. When the response exists but couponConfigList is null, the safe call before filter leaves it null rather than turning it into an empty list, and I keep that. The cached response is still only copied, so choosing ALL afterwards brings every category back. The signature of applyFilter does not change either, so the welfare centre fragment that creates this one needs no adjustment.

The comments above the two branches remain accurate, so they can stay. Since the extension is private, a test should go through applyFilter and check what reaches the adapter. It should use coupons of both types, assert that the two filters share no coupon and together return all of them, and assert that the other lists are empty and onekeyData is null. A response with a null coupon list and a missing response are worth one case each.

@@ -241,6 +241,21 @@
     }
     
     /**
+     * Empties every category except the coupons, and keeps either the deposit coupons (couponType
+     * "319") or all the others, so each coupon belongs to exactly one of the two results.
+     */
+    private fun WelfareClaimedResponse.withCouponsOnly(deposit: Boolean): WelfareClaimedResponse =
+        copy(
+            allGameBalance = emptyList(),
+            birthdayMoney = emptyList(),
+            couponConfigList = couponConfigList?.filter { (it.couponType == "319") == deposit },
+            hbConfigList = emptyList(),
+            losePromoList = emptyList(),
+            monthlyFeedback = emptyList(),
+            onekeyData = null
+        )
+
+    /**
      * Only the adapter's data changes. cachedResponse stays whole, so selecting ALL after any
      * other filter restores every category. With no cached response, each branch passes null to
      * the adapter.
@@ -289,30 +304,10 @@
             ))
             // Keeps coupons whose couponType is not the string "319"; for types "319" and "100",
             // only the "100" entry remains. A null coupon list stays null.
-            WelfareFilterType.RED_PACKET_COUPON -> claimedAdapter?.setData(cachedResponse?.let { response ->
-                response.copy(
-                    allGameBalance = emptyList(),
-                    birthdayMoney = emptyList(),
-                    couponConfigList = response.couponConfigList?.filter { it.couponType != "319" },
-                    hbConfigList = emptyList(),
-                    losePromoList = emptyList(),
-                    monthlyFeedback = emptyList(),
-                    onekeyData = null
-                )
-            })
+            WelfareFilterType.RED_PACKET_COUPON -> claimedAdapter?.setData(cachedResponse?.withCouponsOnly(deposit = false))
             // The complement of the branch above: only coupons whose couponType equals "319" are
             // kept, so the two filters together cover every coupon.
-            WelfareFilterType.DEPOSIT_COUPON -> claimedAdapter?.setData(cachedResponse?.let { response ->
-                response.copy(
-                    allGameBalance = emptyList(),
-                    birthdayMoney = emptyList(),
-                    couponConfigList = response.couponConfigList?.filter { it.couponType == "319" },
-                    hbConfigList = emptyList(),
-                    losePromoList = emptyList(),
-                    monthlyFeedback = emptyList(),
-                    onekeyData = null
-                )
-            })
+            WelfareFilterType.DEPOSIT_COUPON -> claimedAdapter?.setData(cachedResponse?.withCouponsOnly(deposit = true))
             // Keeps only the monthlyFeedback list and empties every other category.
             WelfareFilterType.FREE_CHIPS -> claimedAdapter?.setData(cachedResponse?.copy(
                 allGameBalance = emptyList(),
